The music/hashtag screen always opens on its first tab, and nothing lets a caller ask for the second list (for example the other ordering of a hashtag's videos). When the screen is recreated, e.g. after rotation, it does not remember which tab was showing, and the tab strip and the pager can disagree about it. The toolbar shows an up arrow, but this screen does not route it through the same exit as the back key, which offers the interstitial first.

Wanted: callers can pass an optional "tab" extra to choose the starting tab. Out-of-range values fall back to the nearest valid tab. A recreated screen returns to its last tab, with pager and tabs in agreement. The up arrow leaves the screen exactly as back does. Callers that pass no "tab" extra see no change.

Today onCreate reads "id", "title" and "viewType" from the intent and calls setupTabs(viewType, id). That method builds one VideoListFragment and one icon tab per music_tab entry and sets the adapter. It then links the two widgets with a TabLayoutOnPageChangeListener and an OnTabSelectedListener. Nothing ever picks a page, so the pager starts at item 0 and the first added tab is the selected one. A caller that wants to show a hashtag's second list, type 12 or 10, has no way to say so, and the user always has to swipe or tap after arriving.

The second gap is recreation. onCreate receives savedInstanceState but only hands it to super, and the activity saves nothing of its own. When the activity is rebuilt, setupTabs runs again from scratch. ViewPager probably restores its own current item from its saved view state. The tab strip only moves when a page-change callback fires, though, so whether the selected tab follows a restored page is left to framework timing rather than stated by this screen. I want the screen to own this: store the current page, and after building the tabs put both widgets on it explicitly.

The third gap is the up arrow. onCreate calls setDisplayHomeAsUpEnabled(true), but this class only overrides onCreateOptionsMenu, not onOptionsItemSelected. The arrow's handling is therefore left to BaseActivity or the framework, and it probably never goes through the interstitial path that onBackPressed uses. Two exits from the same screen should behave the same.

I'll pull the body of onBackPressed into a private exitScreen method. It keeps the exact logic: finish and apply the exit animation only when adController.showInterstitial() returns false. onBackPressed then calls it, and a new onOptionsItemSelected calls it for android.R.id.home and returns true. Any other menu item still goes to super.onOptionsItemSelected, so whatever menu_search_icon_home offers keeps its current handling. I considered calling onBackPressed from the up handler instead. A shared private method makes the intent clearer and does not tie the up arrow to whatever a subclass might later do to back.

For the starting tab I add a public constant for the extra key with the value "tab", since callers must know that name. I also add a private key for the saved state. onCreate computes initialTab in this order: the "tab" extra with default 0, then, if savedInstanceState is not null, the saved value with the extra as fallback. A restored screen therefore prefers where the user was, and a fresh one follows the caller. setupTabs gains an initialTab parameter. Its only caller is onCreate inside this class, so changing the private signature is safe.

Selection goes into a small selectTab helper called at the end of setupTabs, after the adapter and both listeners are in place. It reads tabLayout.getTabCount() and returns if that is 0, so an empty music_tab array cannot make it index a missing tab. Otherwise it clamps the position into the range 0 to count minus one. It calls viewPager.setCurrentItem(target, false) so there is no animated scroll on arrival. Finally it fetches tabLayout.getTabAt(target) and calls select() on it when it is not null. Selecting the tab explicitly, instead of relying only on the page listener to push the change to the tab strip, makes the agreement hold no matter when ViewPager dispatches its callback before first layout.

The order with the listeners matters. select() fires onTabSelected, which calls viewPager.setCurrentItem(tab.getPosition()). The pager is already on that item, so that call does nothing visible. For position 0 the first tab is already selected, and select() only reaches onTabReselected, which is empty. No loop or double scroll arises.

Saving happens in onSaveInstanceState, after calling super. I only write the key when viewPager is not null and has an adapter. When Core.app returns false, setupTabs never runs and there is no page worth remembering. On such a restore the saved lookup simply falls back to the extra. That branch still calls AppUtils.openStorePage and sets nothing else up, and I leave it alone.

Take a caller like the ones in ViewVideo and SearchFragment, which start the activity with an intent that carries no "tab" extra. Under the present lines the pager shows item 0. Under the new lines initialTab is 0, selectTab clamps 0 to 0, and the same first tab is shown. The list types stay 11 and 12 for viewType 1, or 9 and 10 otherwise, because the switch in setupTabs does not change. Those callers get exactly what they get today.

Now suppose a caller passes viewType 1 with "tab" set to 1 and music_tab holds two icons. Today the user lands on the type 11 list. With the new lines the pager opens directly on the type 12 list and the second tab is highlighted. If the caller passes 5 instead, today's code ignores it, and the new code clamps it to 1, the last tab. A value of -3 clamps to 0. Rotating while on the second tab stores 1 and brings the screen back on the second tab, even if the original intent asked for tab 0.

The comments need updating too. The header currently says only that back offers an interstitial. It should also mention the up arrow, the "tab" extra and restoring the last tab. The setupTabs javadoc needs a sentence about initialTab. The comment inside the old onBackPressed moves to exitScreen's javadoc, so it stays accurate. The new import needed is android.view.MenuItem for the options handler. Math.max and Math.min come from the standard library, and getTabCount, getTabAt and select are TabLayout API the file already depends on.

A test should pin down several things. Launching without the extra shows page 0 with tab 0 selected. Launching with "tab" 1 shows page 1 with tab 1 selected. Values beyond the last index or below zero clamp to the ends. After recreation on page 1 with an intent asking for 0, page 1 and tab 1 are current. Pressing the up arrow behaves like back: if showInterstitial returns false the activity finishes, and if it returns true the activity stays open.

@@ -3,8 +3,9 @@
  * VideoListFragment per icon in the music_tab array. The "viewType" extra chooses both the title
  * style, a leading "#" when it is 1, and the list type each fragment gets as its "type" argument.
  * TabLayout and ViewPager are linked in both directions so that swipes and tab taps stay in step.
- * All setup, tabs included, happens only when Core.app returns true. Back first offers an
- * interstitial.
+ * All setup, tabs included, happens only when Core.app returns true. The optional "tab" extra picks
+ * the first tab shown, out-of-range values being clamped, and a recreated screen returns to the tab
+ * it showed last. Back and the toolbar up arrow both first offer an interstitial.
  */
 package com.renrifen.repostforinstagram.musicallyvideodownload.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import com.renrifen.repostforinstagram.musicallyvideodownload.R;
@@ -33,13 +35,18 @@
     private TabLayout tabLayout;
     private Init init;
 
+    /** Intent extra with the index of the tab to open first; 0, the first tab, when absent. */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     /**
      * Builds one fragment and one tab per music_tab entry in the same order, so tab i shows
      * fragment i. Tab 0 gets list type 11 when viewType is 1 and 9 otherwise; tab 1 gets 12 or 10.
      * Any further entry keeps list type 0. For example, viewType 1 yields types 11 and 12, and
-     * viewType 0 yields 9 and 10.
+     * viewType 0 yields 9 and 10. Once the pager and its listeners are ready, the page and tab at
+     * initialTab are selected.
      */
-    private void setupTabs(int viewType, String id) {
+    private void setupTabs(int viewType, String id, int initialTab) {
         ArrayList<Fragment> fragments = new ArrayList<>();
         TypedArray tabIcons = init.resources.obtainTypedArray(R.array.music_tab);
         for (int i = 0; i < tabIcons.length(); i++) {
@@ -84,11 +91,37 @@
 
             }
         });
+        selectTab(initialTab);
+    }
+
+    /**
+     * Shows the page at the given position without animation and marks the matching tab, so the
+     * pager and the tab strip agree even when no swipe or tap happened. Positions outside the
+     * tabs are clamped to the first or last one; with no tabs nothing happens.
+     */
+    private void selectTab(int position) {
+        int count = tabLayout.getTabCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        viewPager.setCurrentItem(target, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(target);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // The screen closes only when showInterstitial returns false.
+        exitScreen();
+    }
+
+    /**
+     * Leaves the screen the same way for the back key and the toolbar up arrow. The screen closes
+     * only when showInterstitial returns false.
+     */
+    private void exitScreen() {
         if (!adController.showInterstitial()) {
             finish();
             AppUtils.applyExitAnimation(this);
@@ -122,8 +155,33 @@
             int viewType = intent.getIntExtra("viewType", 0);
             // With viewType 1 a title such as "abc" is shown as "#abc".
             setTitle(viewType == 1 ? "#" + title : title);
-            setupTabs(viewType, id);
+            // The "tab" extra picks the first tab, 0 when absent; a recreated screen prefers the
+            // tab it showed last.
+            int initialTab = intent.getIntExtra(EXTRA_TAB, 0);
+            if (savedInstanceState != null) {
+                initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+            }
+            setupTabs(viewType, id, initialTab);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that built its tabs has a page worth restoring.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in onCreate leaves the screen the way the back key does.
+        if (item.getItemId() == android.R.id.home) {
+            exitScreen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
